The video reader tests only ever open a book at its first chapter, so nothing covers a reader that starts at a later chapter straight from the details screen. Nothing covers clicking the chapter that is already playing either. The check for which row is marked as playing is also too weak. It only asks whether the chosen row shows its playing label. If the old row kept its label after a switch, the tests would still pass. I want the marking checked as exclusive, and I want these two missing paths covered.

Today every test builds its intent with fromTheDetails(). That method hard-codes the extras for the first chapter: id "c1" and position 0, along with the book id, name, counts and chapterNo 2. The catalogue test is the only one that reaches the second chapter on opening. It gets there through the intent the catalogue builds, not through the extras the details screen sends. So the plainest case has no test of its own: a reader opened from the details with the second chapter already selected. That path depends on the activity reading "id" and "position" itself, without the catalogue's help.

The second weakness is in marked(). It returns true when the strip has exactly two children and the tv_playing label of the given row is VISIBLE. It never looks at the other row. Take the first test. Once "第二回 赶场天" is clicked, waitFor(() -> marked(strip, 1) && ...) passes as soon as row 1 shows its label. A broken adapter could leave row 0 marked as well, with both labels VISIBLE, and marked(strip, 1) would still be true. The test's own description says the mark "moves", and the helper does not check that. The same gap lets marked(strip, 0) in the first step pass if both rows start out marked.

I make marked() exclusive. It still needs exactly two laid-out children. Then for each of the two rows, the label must be VISIBLE exactly when that row is the one asked for. With labels VISIBLE on row 0 and VISIBLE on row 1, marked(strip, 1) is true today. Under the new loop it is false, because row 0 shows a label while it is not the asked row. With row 0 GONE or INVISIBLE and row 1 VISIBLE, both versions give true. Anything other than VISIBLE counts as unmarked, just as today, so a hidden label's exact state does not matter. This only tightens the check. Every existing waitFor on marked() keeps its meaning and now also demands that the mark is unique. That fits the rule for tests here: sharpen, never loosen. I have to rewrite the helper's Javadoc, because it currently promises "True only when exactly two rows are laid out and the given row's playing label is visible". That would no longer be the whole condition.

For the new cases I don't want to copy the whole extras chain a second time. So fromTheDetails() gains an overload that takes the chapter id and the row position. The no-argument version keeps its name and its Javadoc meaning and simply delegates with "c1" and 0. The two existing tests call it unchanged and build exactly the same intent as before. The overload's comment says it stands for reading the same book from a chosen chapter. chapterNo stays 2, because the book still has two chapters.

The first new test opens the reader with fromTheDetails("c2", 1). The header texts should be the same as for the first chapter, because they come from the bookname, commenNum and chapterNo extras. These do not change, so I wait for "渠江号子" and "章节 2" as the first test does. Then I wait until row 1 is the only marked row and videoplayer.isPlaying() is true. The setup already registers media info for both c1 and c2 under IMG_URL plus "/upload/audio/". So the shadow player can probably prepare the second chapter's source just as it does the first. If the activity ignored the extras and fell back to row 0, the exclusive marked(strip, 1) would never hold, and waitFor would probably give up and fail.

The second new test starts the same way, at the second chapter, and waits for row 1 to be marked and playing. Then it clicks that same row. It uses the same route the first test uses to switch: the parent of the view found by waitForText(strip, "第二回 赶场天"). I only know one chapter title, so I reuse the known click target and do not guess how row 0 is laid out. After the click, row 1 must still be the only marked row and the player must still be playing. This catches an adapter or activity that treats a re-selection as a toggle. It would also catch one that clears every label before restoring none, or one that stops the player and fails to restart it. The click goes through performClick on the main thread, so its effects should be in place by the time waitFor looks.

I considered adding a check that the catalogue's returned intent carries "c2" as its chapter id. But the extras the catalogue writes for the chapter are not pinned down in this test beyond "bookId" and the component name. Asserting on a key I only infer could make a sound test fail for the wrong reason. The new direct-open test covers the same chapter-selection behaviour through the extras I do know the details screen uses. I also considered a round trip back to the first chapter. That needs a click target inside row 0, and without its title I would be guessing at the row's structure.

The class-level comment at the top describes the tests as two. It says one checks the first chapter and the switch, and the other goes through the catalogue. With four tests and a stricter notion of "marked", that comment becomes false. I rewrite it so it mentions the reader opened straight at the second chapter and the click on the row already playing. It should also say that a row counts as marked only when no other row is.

No new imports are needed. Intent, View, RecyclerView, Robolectric, waitFor and waitForText are all already imported and used in the same way, and the new tests follow the existing ones in naming, in their throws Exception clause and in indentation. The two existing tests keep every assertion they have. Only the helper they share becomes stricter, and their intents stay the same through the delegating fromTheDetails().

@@ -1,8 +1,10 @@
 /*
  * Opens the video reader for book b5 with a chapter count of 2, and follows which chapter row is
- * marked as playing. Before each test, durations are registered for both chapter URLs built from
- * IMG_URL, so the player can prepare them. One test checks that the first chapter plays and that
- * clicking the second row moves the mark and keeps playing. The other goes through the catalogue
+ * marked as playing; a row counts as marked only when no other row is. Before each test, durations
+ * are registered for both chapter URLs built from IMG_URL, so the player can prepare them. One test
+ * checks that the first chapter plays and that clicking the second row moves the mark and keeps
+ * playing. Another opens the reader straight at the second chapter, and another clicks the row that
+ * is already playing and checks that nothing moves or stops. The last goes through the catalogue
  * and checks that a new reader opens at the chosen chapter.
  */
 package com.elveza.book;
@@ -41,15 +43,30 @@
 
     /** The extras EBookDetailsActivity passes when a video book is read from its first chapter. */
     private static Intent fromTheDetails() {
-        return new Intent().putExtra("id", "c1").putExtra("bookId", "b5").putExtra("bookname", "渠江号子")
-                .putExtra("commenNum", 1).putExtra("browseNo", 40).putExtra("chapterNo", 2).putExtra("position", 0);
+        return fromTheDetails("c1", 0);
+    }
+
+    /** The same extras for reading the book from the chapter with the given id at the given row. */
+    private static Intent fromTheDetails(String chapterId, int position) {
+        return new Intent().putExtra("id", chapterId).putExtra("bookId", "b5").putExtra("bookname", "渠江号子")
+                .putExtra("commenNum", 1).putExtra("browseNo", 40).putExtra("chapterNo", 2).putExtra("position", position);
     }
 
     /**
-     * True only when exactly two rows are laid out and the given row's playing label is visible.
+     * True only when exactly two rows are laid out, the given row's playing label is visible and
+     * the other row's playing label is not.
      */
     private static boolean marked(RecyclerView strip, int row) {
-        return strip.getChildCount() == 2 && strip.getChildAt(row).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
+        if (strip.getChildCount() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            boolean showing = strip.getChildAt(i).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
+            if (showing != (i == row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,6 +80,27 @@
         waitFor(() -> activity.videoplayer.isPlaying());
         RecyclerView strip = activity.findViewById(R.id.section_recyclerview);
         waitFor(() -> marked(strip, 0));
+
+        ((View) waitForText(strip, "第二回 赶场天").getParent()).performClick();
+        waitFor(() -> marked(strip, 1) && activity.videoplayer.isPlaying());
+    }
+
+    @Test
+    public void aVideoBookOpenedAtItsSecondChapterMarksAndPlaysThatChapter() throws Exception {
+        VideoReadActivity activity = Robolectric.buildActivity(VideoReadActivity.class, fromTheDetails("c2", 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The header comes from the book's extras, so it reads the same whichever chapter is chosen.
+        waitForText(root, "渠江号子");
+        waitForText(root, "章节 2");
+        RecyclerView strip = activity.findViewById(R.id.section_recyclerview);
+        waitFor(() -> marked(strip, 1) && activity.videoplayer.isPlaying());
+    }
+
+    @Test
+    public void clickingThePlayingChapterAgainKeepsItMarkedAndPlaying() throws Exception {
+        VideoReadActivity activity = Robolectric.buildActivity(VideoReadActivity.class, fromTheDetails("c2", 1)).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.section_recyclerview);
+        waitFor(() -> marked(strip, 1) && activity.videoplayer.isPlaying());
 
         ((View) waitForText(strip, "第二回 赶场天").getParent()).performClick();
         waitFor(() -> marked(strip, 1) && activity.videoplayer.isPlaying());
